The screen's message can only be read in a short toast while the activity is being created. Anyone who looks away misses it and cannot get it back. The RelativeLayout that is made and set visible just before the toast never reaches the screen, so it does not help.

Please keep the same message readable at the bottom of the screen until the user taps it away. Once dismissed, it should stay dismissed when the activity is recreated with its saved state, for instance after a rotation. Taps elsewhere must still reach the normal content, and the toast should stay as it is.

In onCreate the activity sets its content view, then evaluates `(new RelativeLayout(this)).setVisibility(View.VISIBLE)`, then shows a toast with the text of `R.string.gtbljlqpho`. The RelativeLayout is not assigned to anything, not given a child and not added to the window. Setting it visible therefore has no effect a user can see, all the more because a new view is visible already. The only carrier of the message is the toast, with `Toast.LENGTH_SHORT`, and once it fades this code offers no way to read the text again.

The need and the idle layout fit together: the code already creates a container and declares it visible, so the natural step is to give it the message and put it on screen. A longer toast would only postpone the problem, since it still vanishes on its own schedule. Putting a view into the layout resource would mean touching a file whose content I would have to check first. Building the strip in code keeps the change here and uses the class the activity already instantiates.

I attach the container with addContentView after setContentView. The order matters, because a later setContentView would throw the strip away. The container fills the window and holds a single TextView aligned to the bottom. I give that text a black background, white letters and some density-scaled padding, because I don't know what colours lie underneath and it must be readable over any of them. The string is fetched once and used for both the strip and the toast, so the two cannot drift apart.

A strip that stays forever could cover something useful in the inflated layout, so it needs a way out. Tapping it sets the container to GONE. The listener goes on the TextView and not on the container: the container spans the whole window, and a clickable view of that size would swallow every tap meant for the content below. A plain RelativeLayout without a listener doesn't consume touches, so taps outside the strip fall through. While the strip is showing, content directly behind it can't be tapped, which is the price of having it and the reason for the dismissal.

Dismissal has to survive recreation, or a rotation would bring the strip straight back. The views are built in code and have no ids, so the framework's own saving of the view hierarchy wouldn't cover them, and it doesn't keep visibility anyway. I save one boolean in onSaveInstanceState under a private key and read it back in onCreate. The value comes from the container's visibility, so there is no second flag to keep in step.

Take a first launch, where savedInstanceState is null. Today the user gets the toast, and the new RelativeLayout has a null parent and is dropped. Afterwards `dismissed` is false, the container is VISIBLE and attached, and the same toast appears. Now suppose the user taps the strip and rotates. The saved bundle holds true, so `dismissed` is true and the container comes up GONE. If the user rotates without tapping, the bundle holds false and the strip is shown again. A bundle lacking the key also reads as false, which is the right default.

The toast still appears on every creation, including after a rotation with the strip dismissed. That is what it does today, and changing it would be a separate decision. The container is also attached before the post-create notification goes out, so the notified create phase covers the strip as well as the toast request.

The new onSaveInstanceState override doesn't notify the lifecycle manager. I would have to check whether the manager has matching calls for that event, and I don't want to guess at them. That makes two comments untrue: the class header, which says there are no click listeners and that each lifecycle override brackets its super call, and the remark in onDestroy about every override. Both need to name the exception. I keep the new override protected and non-final, so that any subclass with its own version still compiles.

A test should launch the activity and check that the strip is visible with the text of `R.string.gtbljlqpho`, then tap it and expect it gone, then recreate the activity and expect it still gone. A second case should recreate without tapping and expect the strip to remain. A third should tap a point above the strip and confirm that the underlying content receives it. On devices that draw content behind the navigation bar, the bottom position deserves a look by hand, since the strip applies no inset handling of its own.

@@ -1,21 +1,28 @@
 /*
- * Inflates a layout, creates a RelativeLayout and sets it visible, then shows a short toast built
- * from a string resource. It adds no click listeners and makes no tracking calls. Each lifecycle
- * override brackets its super call with pre and post notifications to the
+ * Inflates a layout and shows a string resource twice: in a strip at the bottom of the screen that
+ * stays until it is tapped, and in a short toast. It makes no tracking calls. Each lifecycle
+ * override except onSaveInstanceState brackets its super call with pre and post notifications to the
  * EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RelativeLayoutToastActivity extends Activity {
+
+    private static final String STATE_MESSAGE_DISMISSED = "message_dismissed";
+
+    private RelativeLayout messageLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,11 +32,18 @@
         // notification has already gone out.
         setContentView(R.layout.layout_lqppnrrrwl);
 
+        String message = getString(R.string.gtbljlqpho);
+        boolean dismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED);
+
         // 调用 RelativeLayout 的 setVisibility() 方法。
-        (new RelativeLayout(this)).setVisibility(View.VISIBLE);
+        messageLayout = createMessageLayout(message);
+        messageLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+        addContentView(messageLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 调用 Toast 的 show() 方法。
-        Toast.makeText(this, getString(R.string.gtbljlqpho), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         // This is the final step of onCreate, so the notified create phase includes the toast
         // request.
@@ -39,8 +53,8 @@
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
-        // As in every override here, the super call is placed between the pre and post calls for
-        // the same lifecycle event.
+        // As in every override here but onSaveInstanceState, the super call is placed between the
+        // pre and post calls for the same lifecycle event.
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -73,4 +87,33 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private RelativeLayout createMessageLayout(String message) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The listener sits on the text only, so taps elsewhere still reach the content below.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageLayout.setVisibility(View.GONE);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.addView(messageView, params);
+        return layout;
+    }
+
 }
